When any check in the emoticon screen test fails, the failure says almost nothing about where it happened. One test walks all eleven tabs, and its assertions carry no messages. A wrong background shows up as two bare resource integers. A missing bound row, empty clipboard or missing share intent shows up as a NullPointerException. Each failure should say which tab was clicked and what was being checked. Drawable mismatches should be given by resource name. Absent values should fail with a clear message rather than a crash.

The test builds the emoticon activity once and walks the tabs from the last one back to the first. For each tab it clicks the tab, idles the main looper, and checks the adapter's row count against SIZES. It checks every tab's background against SELECTED or UNSELECTED, then reads row 0's text. Finally it clicks the copy and share buttons and compares the clipboard and the shared EXTRA_TEXT with that text. Every check sits inside a single loop over eleven tabs.

All of the assertEquals and assertFalse calls are used without a message. Suppose the row count for one tab is off: the report reads "expected:<7> but was:<6>". Three tabs expect 7 and two expect 6, so the numbers do not identify the tab. The background check is worse. It compares two R.drawable integers, so a failure prints something like "expected:<2131165312> but was:<2131165298>". Nobody can read that without a lookup, and it does not say which tab's background was wrong or which tab had been clicked.

Several steps also dereference values that can legitimately be absent when the screen misbehaves. findViewHolderForAdapterPosition(0) returns null if row 0 is not bound, and the code calls .itemView on it straight away. getPrimaryClip() is null if copy never reached the clipboard. getNextStartedActivity() is null if share started nothing. getParcelableExtra(EXTRA_INTENT) is null if share did not wrap the send intent in a chooser. In each case the test dies with a NullPointerException, and the stack trace points at a line inside a loop but says nothing about the tab.

I want every failure to carry context. At the top of each iteration I build one description of the clicked tab and reuse it in every message. It holds the tab's 1-based position and the entry name of its view id, so the last tab reads "tab 11 (tab_11)". For the background check I keep comparing the integer ids, so the check is exactly as strict as before. The message, though, names both tabs involved and gives the expected and actual drawables by entry name, for example "expected jemoshy but was emoshy". The nullable steps each get an assertNotNull with a message before the value is used: the adapter, the view holder for row 0, the primary clip, the started chooser intent and its EXTRA_INTENT. When EXTRA_INTENT is missing, the message also reports the action of the intent that was started. That shows at once whether share started a plain send instead of a chooser.

I could instead compare entry names rather than ids in the background check, so the default assertion output would already be readable. That changes what is compared, though, and two different drawables could in principle share an entry name across resource types. Keeping the id comparison and only putting the names into the message leaves the check untouched. Another option is to split the loop into a parameterized test per tab, which would put the tab into the test name. That reshapes the whole test. It also loses the deliberate backwards walk that the comment relies on to make each click move away from the previously shown tab. Messages keep that ordering intact.

The name lookup needs care. getCreatedFromResId() can return a value that is not a valid resource id when a background was set from something other than a resource. getResourceEntryName would then throw Resources.NotFoundException while the failure message is being built, and that would hide the real assertion failure. So the helper that turns an id into a name catches that exception and falls back to the raw number. Both helpers take a Context and use only getResources(), and the activity already serves as that Context. New imports are assertNotNull, ClipData for holding the clip in a local, and Resources for the exception type.

Nothing is dropped or loosened. Every existing comparison keeps its expected and actual values. The new assertNotNull calls only turn crashes into failures with a message, and they run at exactly the points where the old code would have crashed. The extra adapter null check comes before the size assertion, which would otherwise throw on getItemCount(). The FIRST_ROWS comparison and the non-empty text check get messages too, so any of them can be traced to a tab.

Take a concrete case where the tenth tab's click fails to swap the background of the tab clicked before it. Today the eleventh tab's background still comes from jemoother when tab 10 is clicked, and the output is a pair of large integers. With the new messages it reads "Background of tab 11 (tab_11) after clicking tab 10 (tab_10): expected emoother but was jemoother". The failing tab and the stale drawable are both named. Or suppose share on the Happy tab starts no activity. Today that is a NullPointerException on getParcelableExtra. With the change it becomes "Share started no activity for tab 2 (tab_2)".

When the screen works, the messages are never built into failures and the test passes exactly as before. The thing to verify is that every failing path, whether a count, a background, a missing row, the clipboard or the share intent, names the clicked tab.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,32 +57,60 @@
         // Walking from the last tab back to the first makes each click move away from the tab
         // shown before it, including the first click if the screen opens on tab 1.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            String clicked = describeTab(activity, tab);
             activity.findViewById(TABS[tab]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(SIZES[tab], list.getAdapter().getItemCount());
+            assertNotNull("No adapter on the list after clicking " + clicked, list.getAdapter());
+            assertEquals("Row count after clicking " + clicked, SIZES[tab], list.getAdapter().getItemCount());
             for (int other = 0; other < TABS.length; other++) {
                 // Exactly one tab, the clicked one, may show its selected drawable, and every
                 // other tab shows its unselected drawable.
                 int expected = other == tab ? SELECTED[other] : UNSELECTED[other];
-                assertEquals(expected, shadowOf(activity.findViewById(TABS[other]).getBackground()).getCreatedFromResId());
+                int actual = shadowOf(activity.findViewById(TABS[other]).getBackground()).getCreatedFromResId();
+                assertEquals("Background of " + describeTab(activity, other) + " after clicking " + clicked
+                        + ": expected " + resourceName(activity, expected) + " but was " + resourceName(activity, actual),
+                        expected, actual);
             }
             // Row 0 must already be bound, which the looper idle after the click allows.
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("Row 0 is not bound after clicking " + clicked, holder);
+            View row = holder.itemView;
             String text = ((TextView) row.findViewById(R.id.tv_emotion)).getText().toString();
-            assertFalse(text.isEmpty());
+            assertFalse("Row 0 text is empty after clicking " + clicked, text.isEmpty());
             // Only the first two tabs have their first row checked exactly; the others must just
             // be non-empty.
             if (tab < FIRST_ROWS.length) {
-                assertEquals(FIRST_ROWS[tab], text);
+                assertEquals("First row of " + clicked, FIRST_ROWS[tab], text);
             }
             row.findViewById(R.id.copy).performClick();
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             // The row's copy button puts the row text on the clipboard.
-            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("Copy left the clipboard empty for " + clicked, clip);
+            assertEquals("Clipboard text after copying row 0 of " + clicked, text,
+                    clip.getItemAt(0).getText().toString());
             row.findViewById(R.id.share).performClick();
             // Share wraps the send intent in a chooser, so the text is read from EXTRA_INTENT.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Share started no activity for " + clicked, chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("Share intent for " + clicked + " has no EXTRA_INTENT; action was "
+                    + chooser.getAction(), send);
+            assertEquals("Shared text for row 0 of " + clicked, text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** Names a tab by its 1-based position and view id, e.g. "tab 11 (tab_11)", for assertion messages. */
+    private static String describeTab(Context context, int tab) {
+        return "tab " + (tab + 1) + " (" + resourceName(context, TABS[tab]) + ")";
+    }
+
+    /** Returns the entry name of a resource id, or the raw id if it names no resource. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 }
